The backend migration plan spells out its six slices by hand in several places. Each slice's work count passes as a separate named argument from `fromHandoff` into the constructor and then into the status map builder. The map builder then stores each slice with its own call. A second helper walks the slices again in a loop that duplicates the existing lookup helper. A few getters also rebuild answers the plan already holds. Adding or renaming a slice therefore means editing several matching lists. I want the per-slice bookkeeping collapsed into one place, with every result, order and exception unchanged.

Right now `fromHandoff` turns the handoff into six ints and passes them positionally to the private constructor, after the payload summary. The constructor takes six named int parameters and forwards all six, in the same order, to `createStatusesBySlice`. That method takes the same six parameters again and calls `putStatus` once per slice. So the set of slices is written out three times as parameter lists and once as a run of calls. Any new slice, or any reordering, has to be mirrored in all of those places. Because the values are all plain ints, passing them in the wrong order would compile without complaint.

There is more repetition right after. `createSliceStatuses` loops over `XL16UBackendMigrationSlice.values()` and looks each slice up in the map. `statusesFor` does the same thing: a lookup loop over a varargs array of slices. Java passes an array straight into a varargs parameter, so `statusesFor(statusesBySlice, XL16UBackendMigrationSlice.values())` builds the same list in the same declaration order. `createSliceStatuses` can go. Its comment about declaration order deciding which slice counts as next is worth keeping, so I move it next to the assignment of `sliceStatuses`.

My plan is for `fromHandoff` to build an `EnumMap<XL16UBackendMigrationSlice, Integer>` with one `put` per slice. Each put pairs the slice constant with the handoff count that feeds it. The constructor then takes the payload summary plus that map. `createStatusesBySlice` loops over `values()` and stores `XL16UBackendMigrationSliceStatus.of(slice, workCounts.get(slice))` for each slice, and `putStatus` disappears. The one place that ties each slice to its count is the place that reads the handoff, and there each pairing is explicit by name.

I considered a varargs `int...` constructor indexed by ordinal. It would be shorter, but it ties correctness to enum declaration order with nothing in the code to show it. That is the same silent positional coupling I am trying to remove. The slice and package filter methods, `createRequiredSliceStatuses` and `createRequiredPackageStatuses`, also look alike. The two status types probably share no common type that offers `isRequired`, so merging them would need a new abstraction beyond this class. I leave them as they are.

The compatibility flag needs care. Today it is set as `compatibilityReparseWorkCount > 0`, before the map exists, and the comment says it is derived from the count so that it always agrees with the slice. There is no named count parameter any more. So I derive the flag from `statusesBySlice.get(COMPATIBILITY_REPARSE_RETIREMENT).getWorkCount() > 0`, which matches the comment's intent even more directly. That means `statusesBySlice` has to be assigned first. The `requireNotNull` on the payload summary still comes before both, so a null summary still fails first.

Two getters also duplicate state the plan already holds. `getNextRequiredSlice` reads `requiredSlices.get(0)` on its own, although `requiredSlices` is built one-for-one, in order, from `requiredSliceStatuses`. Having it delegate to `getNextRequiredSliceStatus` and take `getSlice()` mirrors how `getNextRequiredPackage` already works. It gives the same slice, or null when nothing is required. `getRequiredWorkCount` guards against a null status. But `getSliceStatus` rejects a null slice through `requireNotNull`, and the map holds every slice, so that branch can never run. It reduces to `getSliceStatus(slice).getWorkCount()`. Its javadoc still holds, because a slice without work has a status whose count is zero.

Here is the first example. A handoff has 0 declaration entries, 4 statement entries, 0 expression sites and 2 callable signatures. Its four metadata-related counts are all 0, and it has no compatibility reparse. Today the six ints are 0, 4, 0, 2, 0, 0. The sliced list runs from DECLARATION_LOWERING to COMPATIBILITY_REPARSE_RETIREMENT. The required slices are STATEMENT_LOWERING then CALLABLE_RESOLUTION, the total is 6, the next slice is STATEMENT_LOWERING, and the flag is false. With the map, each slice gets the same count by key, `values()` gives the same order, and every derived result is identical.

Here is the second example. A handoff reports 3 metadata entries, 2 ranged symbols, 1 write site and 0 aliases, and uses compatibility reparse. The SYMBOL_METADATA entry is 3 + 2 + 1 + 0 = 6 and the COMPATIBILITY_REPARSE_RETIREMENT entry is 1, in both versions. The flag comes out true, now read from the slice status, which has work count 1.

Overflow behaves as before. The symbol metadata sum is still computed in int inside `fromHandoff` and only then boxed. A wrapped negative value still reaches `XL16UBackendMigrationSliceStatus.of` and is rejected there with IllegalArgumentException, which the fromHandoff javadoc promises. The one new failure mode is a missing key. `workCounts.get` would return null, and unboxing it would throw a NullPointerException. Only `fromHandoff` builds the map, and it puts every slice. The enum probably has exactly the six constants the file keeps referring to, and the old `createSliceStatuses` already relied on the same fact. I document this expectation on the constructor.

One more detail is the order of handoff getter calls. The payload summary is now read after the counts rather than before. The handoff calls `fromHandoff(this)` from its own constructor. Its getters are probably plain field reads that were set before that call, so the order should not matter. This still needs to be checked against the handoff class.

No signature that callers use changes. `fromHandoff` keeps its parameter and return type, and the constructor is private. `getPackageStatus`, which the early backend construction calls for three packages, does not change at all. Every public getter returns the same lists, the same nulls and the same exceptions. The edits need no new import, because `EnumMap` and `Map` are already imported.

A test should pin down several things for a few handoffs. The first is that `getSliceStatuses` lists the slices in `values()` order. The second is that `getRequiredWorkCount` for every slice matches the handoff counts, including the four-way metadata sum. It should also check that `requiresCompatibilitySourceReparseRetirement` agrees with `getCompatibilitySourceReparseRetirementWorkCount() > 0`. Then `getNextRequiredSlice` should equal `getNextRequiredSliceStatus().getSlice()`, or be null when every count is zero. Finally, a null argument to `getRequiredWorkCount` should still fail in `requireNotNull`.

@@ -47,41 +47,52 @@
    */
   static XL16UBackendMigrationPlan fromHandoff(XL16UBackendMigrationHandoff handoff) {
     handoff = XL16UContracts.requireNotNull(handoff, "handoff");
-    return new XL16UBackendMigrationPlan(
-        handoff.getBackendMigrationPayloadSummary(),
-        handoff.getDeclarationLoweringEntryCount(),
-        handoff.getStatementLoweringEntryCount(),
-        handoff.getExpressionSiteCount(),
-        handoff.getCallableSignatureCount(),
+    EnumMap<XL16UBackendMigrationSlice, Integer> workCounts =
+        new EnumMap<XL16UBackendMigrationSlice, Integer>(XL16UBackendMigrationSlice.class);
+    workCounts.put(
+        XL16UBackendMigrationSlice.DECLARATION_LOWERING,
+        handoff.getDeclarationLoweringEntryCount());
+    workCounts.put(
+        XL16UBackendMigrationSlice.STATEMENT_LOWERING,
+        handoff.getStatementLoweringEntryCount());
+    workCounts.put(
+        XL16UBackendMigrationSlice.EXPRESSION_SITES,
+        handoff.getExpressionSiteCount());
+    workCounts.put(
+        XL16UBackendMigrationSlice.CALLABLE_RESOLUTION,
+        handoff.getCallableSignatureCount());
+    workCounts.put(
+        XL16UBackendMigrationSlice.SYMBOL_METADATA,
         handoff.getSymbolMetadataCount()
             + handoff.getRangedSymbolCount()
             + handoff.getWriteSiteCount()
-            + handoff.getAliasDefinitionCount(),
+            + handoff.getAliasDefinitionCount());
+    workCounts.put(
+        XL16UBackendMigrationSlice.COMPATIBILITY_REPARSE_RETIREMENT,
         handoff.usesCompatibilitySourceReparse() ? 1 : 0);
-  }
-
+    return new XL16UBackendMigrationPlan(
+        handoff.getBackendMigrationPayloadSummary(), workCounts);
+  }
+
+  /**
+   * Takes one work count per slice, keyed by slice; fromHandoff puts every slice, so the lookups in
+   * createStatusesBySlice never unbox a missing entry.
+   */
   private XL16UBackendMigrationPlan(
       XL16UBackendMigrationPayloadSummary payloadSummary,
-      int declarationLoweringWorkCount,
-      int statementLoweringWorkCount,
-      int expressionSiteWorkCount,
-      int callableResolutionWorkCount,
-      int symbolMetadataWorkCount,
-      int compatibilityReparseWorkCount) {
+      Map<XL16UBackendMigrationSlice, Integer> workCounts) {
     this.payloadSummary = XL16UContracts.requireNotNull(payloadSummary, "payloadSummary");
-    // Derived from the count rather than passed separately, so the flag and the
+    statusesBySlice = createStatusesBySlice(workCounts);
+    // Derived from the slice's own status rather than passed separately, so the flag and the
     // COMPATIBILITY_REPARSE_RETIREMENT slice always agree.
-    compatibilitySourceReparseRequired = compatibilityReparseWorkCount > 0;
-    statusesBySlice = createStatusesBySlice(
-        declarationLoweringWorkCount,
-        statementLoweringWorkCount,
-        expressionSiteWorkCount,
-        callableResolutionWorkCount,
-        symbolMetadataWorkCount,
-        compatibilityReparseWorkCount);
+    compatibilitySourceReparseRequired = statusesBySlice
+        .get(XL16UBackendMigrationSlice.COMPATIBILITY_REPARSE_RETIREMENT)
+        .getWorkCount() > 0;
     // Each derived collection is built from one assigned before it, so these assignments cannot be
-    // reordered freely.
-    sliceStatuses = createSliceStatuses(statusesBySlice);
+    // reordered freely. Walking values() fixes the list in declaration order, from
+    // DECLARATION_LOWERING to COMPATIBILITY_REPARSE_RETIREMENT, and that order decides which slice
+    // counts as next.
+    sliceStatuses = statusesFor(statusesBySlice, XL16UBackendMigrationSlice.values());
     requiredSliceStatuses = createRequiredSliceStatuses(sliceStatuses);
     packageStatuses = createPackageStatuses(statusesBySlice);
     requiredPackageStatuses = createRequiredPackageStatuses(packageStatuses);
@@ -102,48 +113,16 @@
   }
 
   private static Map<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus>
-      createStatusesBySlice(
-          int declarationLoweringWorkCount,
-          int statementLoweringWorkCount,
-          int expressionSiteWorkCount,
-          int callableResolutionWorkCount,
-          int symbolMetadataWorkCount,
-          int compatibilityReparseWorkCount) {
-    // Each slice is put exactly once, so all six keys are present before the map is wrapped
+      createStatusesBySlice(Map<XL16UBackendMigrationSlice, Integer> workCounts) {
+    // The loop puts every slice exactly once, so all keys are present before the map is wrapped
     // read-only.
     EnumMap<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus> statuses =
         new EnumMap<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus>(
             XL16UBackendMigrationSlice.class);
-    putStatus(statuses, XL16UBackendMigrationSlice.DECLARATION_LOWERING, declarationLoweringWorkCount);
-    putStatus(statuses, XL16UBackendMigrationSlice.STATEMENT_LOWERING, statementLoweringWorkCount);
-    putStatus(statuses, XL16UBackendMigrationSlice.EXPRESSION_SITES, expressionSiteWorkCount);
-    putStatus(statuses, XL16UBackendMigrationSlice.CALLABLE_RESOLUTION, callableResolutionWorkCount);
-    putStatus(statuses, XL16UBackendMigrationSlice.SYMBOL_METADATA, symbolMetadataWorkCount);
-    putStatus(
-        statuses,
-        XL16UBackendMigrationSlice.COMPATIBILITY_REPARSE_RETIREMENT,
-        compatibilityReparseWorkCount);
+    for (XL16UBackendMigrationSlice slice : XL16UBackendMigrationSlice.values()) {
+      statuses.put(slice, XL16UBackendMigrationSliceStatus.of(slice, workCounts.get(slice)));
+    }
     return Collections.unmodifiableMap(statuses);
-  }
-
-  private static void putStatus(
-      Map<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus> statuses,
-      XL16UBackendMigrationSlice slice,
-      int workCount) {
-    statuses.put(slice, XL16UBackendMigrationSliceStatus.of(slice, workCount));
-  }
-
-  private static List<XL16UBackendMigrationSliceStatus> createSliceStatuses(
-      Map<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus> statusesBySlice) {
-    ArrayList<XL16UBackendMigrationSliceStatus> statuses =
-        new ArrayList<XL16UBackendMigrationSliceStatus>();
-    // Walking values() rather than the map fixes the list in declaration order, from
-    // DECLARATION_LOWERING to COMPATIBILITY_REPARSE_RETIREMENT, and that order decides which slice
-    // counts as next.
-    for (XL16UBackendMigrationSlice slice : XL16UBackendMigrationSlice.values()) {
-      statuses.add(statusesBySlice.get(slice));
-    }
-    return Collections.unmodifiableList(statuses);
   }
 
   private static List<XL16UBackendMigrationSliceStatus> createRequiredSliceStatuses(
@@ -297,7 +276,8 @@
   }
 
   public XL16UBackendMigrationSlice getNextRequiredSlice() {
-    return requiredSlices.isEmpty() ? null : requiredSlices.get(0);
+    XL16UBackendMigrationSliceStatus status = getNextRequiredSliceStatus();
+    return status == null ? null : status.getSlice();
   }
 
   public XL16UBackendMigrationSliceStatus getNextRequiredSliceStatus() {
@@ -328,8 +308,7 @@
    * Returns the slice's full count, or zero when it has no work; requiresSlice builds on this.
    */
   public int getRequiredWorkCount(XL16UBackendMigrationSlice slice) {
-    XL16UBackendMigrationSliceStatus status = getSliceStatus(slice);
-    return status == null ? 0 : status.getWorkCount();
+    return getSliceStatus(slice).getWorkCount();
   }
 
   public int getTotalRequiredWorkCount() {
